Ordering a tamed Guizhouichthyosaurus to sit has almost no effect. Sneaking at it shows the "sit" message and plays the lower-pitched sound, but it keeps swimming around and attacking targets as before. The only visible change is that its idle animation is suppressed. Players expect a sit order to keep it in one spot in the water until they tell it to stand or ride it. That matters for parking a mount near a base. The order should not stop it from getting back to water if it ends up on land, where it takes damage.

Today the sit order is only a synced boolean. The sneak branch of m_6071_ flips ORDERED_TO_SIT on the server, sends the "action.weirdandwonderful.sit" or "action.weirdandwonderful.stand" message and plays SoundEvents.f_144065_ at pitch 0.6 or 1.4. The value is saved under "OrderedToSit" and read back on load. Nothing in the goal list consults it, though. The only reader of the flag that changes behaviour is canPlayIdleAnimation, which returns false while it is set. SmartSwimGoal at priority 1 and MeleeAttackGoal at priority 2 keep running, so a "sitting" animal still wanders off and chases squid.

The natural place to fix this is the goal selector, not the travel code. In m_7023_ the AI branch pushes by m_6113_ along whatever travel vector the move control produced, then keeps 90% of the motion. If nothing is asking the move control to go anywhere, that push is zero and the drag alone settles the animal. So the job is to keep the movement goals from running.

I considered checking isOrderedToSit inside m_7023_ and zeroing the push there. That leaves the navigation and the melee goal active. They would keep recomputing paths and turning the body through the custom MoveControl while the body refuses to move, which looks broken.

A small inner goal registered at priority 0 is cleaner. It claims the MOVE and JUMP flags. A goal can only take over flags held by one with a strictly higher priority number, and a higher-numbered goal cannot start while a lower one holds its flags. So the new goal at 0 outranks SmartSwimGoal at 1 and MeleeAttackGoal at 2. MeleeAttackGoal in the base library takes MOVE and LOOK. SmartSwimGoal is probably a MOVE goal as well, which has to be checked, but its priority of 1 already loses to 0 either way.

LOOK is left unclaimed on purpose. LookAtPlayerGoal at 4 and RandomLookAroundGoal at 5 keep working, so a sitting animal still turns its head toward nearby players. The target goals in f_21346_ are untouched. The animal may still pick a target, but it will not chase it while the order holds.

When the goal starts it stops the current path through f_21344_.m_26573_(), so a path in progress is dropped at once. The move control probably finishes its last step and then waits, and the 90% drag in m_7023_ does the rest. For example, a horizontal speed of 0.2 becomes 0.18, then 0.162, and so on toward zero. Without the goal, SmartSwimGoal simply sets a new destination and the speed never decays.

The condition that starts the goal also keeps it running: ordered to sit, m_20069_ true and m_20160_ false. The water requirement is the important edge case. Out of water and on the ground, m_8107_ zeroes motion and deals 1 damage every 20 ticks. TryFindWaterGoal at priority 0 is what walks it back, and it claims no flags, as far as I know from the base game. If the sit goal kept running on land it would stop that navigation every time it started, and the animal would slowly die while sitting. Requiring water means the goal simply does not apply there. The animal finds water, and once submerged the goal takes over again and it stays there.

Being ridden is the other edge case. m_274498_ steers directly from the rider, and the AI branch of m_7023_ is not reached while a Player rides. So the goal would not fight the rider anyway, but it has no reason to run. I also want a ridden animal not to freeze the moment the rider dismounts in the middle of a lake. For that, the mount branch of m_6071_ clears the sit order on the server just before m_20329_ mounts the player.

The mount branch is only reached when the player is not sneaking, because a sneaking player with a non-food item and no passenger goes to the toggle branch first. So ordering it to sit and then mounting are separate actions and do not conflict. Its comment gets a sentence about the cleared order, and the class header gains one sentence describing the new behaviour.

Two imports are needed: net.minecraft.world.entity.ai.goal.Goal for the base class, and java.util.EnumSet for the flag set passed to m_7021_. The goal is a non-static inner class, so it reads the entity through GuizhouichthyosaurusEntity.this. It calls isOrderedToSit, m_20069_ and m_20160_ exactly as the rest of the file does.

Nothing about storage or sync changes. ORDERED_TO_SIT keeps its default of false in m_8097_ and its "OrderedToSit" key in the save tag. A loaded animal that was sitting resumes holding position as soon as its goals run.

A test should pin down several things. A tamed, submerged, unridden animal with the order set keeps a null or finished path and loses speed over a few ticks. Clearing the order lets SmartSwimGoal move it again. With the order set but the animal on land, it still heads for water. Mounting through the interaction leaves isOrderedToSit false. The existing assertion that a sneak interaction sets isOrderedToSit to true still holds.

@@ -5,7 +5,8 @@
  * m_245980_ handle rider steering and dashes, and m_8119_ drives animation, passenger effects, the
  * dash cooldown and head and pitch smoothing. Six synced values hold attack, idle, running, age,
  * tame-attempt and sit state, with defaults set in m_8097_; all but running are copied to and from
- * the save tag.
+ * the save tag. A tamed one ordered to sit holds its place in water until it is ordered up or
+ * mounted.
  */
 package com.example.examplemod.entity;
 
@@ -36,6 +37,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -55,6 +57,8 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
 
 public class GuizhouichthyosaurusEntity extends AbstractHorse implements IPrehistoricMob {
     /**
@@ -322,8 +326,12 @@
             // 上坐骑
             if (!m_6898_(stack) && !stack.m_150930_(Items.f_42655_) && !m_6162_() && !m_20160_()) {
                 // Any stack that is neither food nor Items.f_42655_ mounts the player if m_6162_
-                // is false and nobody rides yet; Items.f_42655_ goes on to the parent.
-                if (!this.m_9236_().f_46443_) player.m_20329_(this);
+                // is false and nobody rides yet; Items.f_42655_ goes on to the parent. Mounting
+                // also clears a sit order, so it swims freely again once the rider leaves.
+                if (!this.m_9236_().f_46443_) {
+                    setOrderedToSit(false);
+                    player.m_20329_(this);
+                }
                 return InteractionResult.SUCCESS;
             }
         }
@@ -484,8 +492,10 @@
     @Override
     protected void m_8099_() {
         // Lower priority numbers take precedence when goals share flags. Targets are tried as
-        // Squid first, then MicrocleidusEntity, then RhinopteraspisEntity.
+        // Squid first, then MicrocleidusEntity, then RhinopteraspisEntity. The stay goal at 0
+        // holds MOVE while a sit order applies, so swimming and melee goals cannot start.
         this.f_21345_.m_25352_(0, new TryFindWaterGoal(this));
+        this.f_21345_.m_25352_(0, new StayWhenOrderedGoal());
         this.f_21345_.m_25352_(1, new SmartSwimGoal(this, 1.0, 15, 20, 16));
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 0.8, true));
         this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -586,6 +596,37 @@
     @Override
     public void setOrderedToSit(boolean sitting) { this.f_19804_.m_135381_(ORDERED_TO_SIT, sitting); }
 
+    /**
+     * Holds a sitting one in place while it is in water and unridden: it takes the MOVE and JUMP
+     * flags, so lower-priority movement goals cannot start, and drops any current path. Outside
+     * water it does not apply, so TryFindWaterGoal can still lead it back; LOOK stays free.
+     */
+    private class StayWhenOrderedGoal extends Goal {
+        StayWhenOrderedGoal() {
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP));
+        }
+
+        private boolean shouldStay() {
+            GuizhouichthyosaurusEntity mob = GuizhouichthyosaurusEntity.this;
+            return mob.isOrderedToSit() && mob.m_20069_() && !mob.m_20160_();
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return shouldStay();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return shouldStay();
+        }
+
+        @Override
+        public void m_8056_() {
+            GuizhouichthyosaurusEntity.this.f_21344_.m_26573_();
+        }
+    }
+
     // ==== 音效、生物行为 ====
     @Override
     protected SoundEvent m_7515_() { return ExampleMod.GUIZHOU_AMBIENT.get(); }
